Decoding input that arrives in pieces is unreliable once a partial sequence has been kept. Flushing with no new bytes returns 0 and leaves the kept bytes in place, so a truncated ending is never reported. The overloads that only count use up or add to the kept bytes, so a decode after a count sees different input. A decode that fails for lack of room in the target array also loses them.

Flushing should finish kept bytes even without new input. Counting should include kept bytes but leave them untouched, and keep none of its own input. A decode that runs out of room should be repeatable, while bytes the fallback rejects stay consumed.

The decoder is meant to be fed in pieces. When a call is not flushed and the input ends in the middle of a sequence, decodeRemaining puts the tail into pendingBytes, and the next call joins it in front of its own input. Apart from the reused fallback buffer, that hand-over is the only thing connecting one call to the next in this class, and three paths through decode treat it carelessly.

The first is the end of the input. A reader usually discovers the end by getting no more bytes, so its natural last call has byteCount 0 and flush true. The present code returns 0 for any call with byteCount 0, before createContext runs, and the comment above the check admits that pending bytes stay pending even when flush is true. The truncated tail never reaches the fallback, and if the decoder is used again without a reset, the stale bytes are joined to unrelated input.

The second is counting. The overload without a char array runs a full decode into a scratch array and returns only the number. Because it is a full decode, it has the full side effects: createContext calls reset once it has joined the pending bytes, and an unflushed count stores its own tail. A caller who counts first to size an array and then decodes the same bytes is therefore not decoding the same input twice.

Take the three bytes E2 82 AC, which are the euro sign in UTF-8, and suppose E2 82 arrives first. Counting those two bytes unflushed gives 0 and stores both. The decode that follows with the same two bytes finds two pending bytes and joins them, so it works on E2 82 E2 82. With the new behaviour the count still gives 0, pendingBytes is empty again afterwards, and the decode sees E2 82 and keeps exactly those two.

The other direction fails as well. With E2 82 kept, a flushed count of AC joins all three bytes and should give 1, but it leaves nothing pending, so the real decode receives a lone AC, which the UTF-8 decoder probably sends to the fallback. Once the count puts the kept bytes back, the decode joins the same three bytes and writes the one char that was counted.

The scratch array has a related flaw. It is sized with getCharCount( byteCount ), although the decode behind it works on the kept bytes plus the new ones. In the example that means room estimated for one byte while three are decoded. Whether this overflows depends on how generous each decoder's estimate is, but the argument is plainly wrong. Passing the combined length is right regardless, and it also provides room when a flush brings no bytes and there is only the kept tail to count.

The third path is a target array that is too short. Output space is not checked up front, and it cannot be known without decoding, so the failure arrives in the middle of the loop. By then createContext has already emptied pendingBytes. The caller can allocate a larger array and repeat the call, but the front of the first sequence is gone. I want a failure of this sort to leave the kept bytes as they were, with the same exception as today, since changing its type would help nobody.

For counting I considered a separate mode that only advances the position and writes nothing. That would require every subclass to write through appendChar, yet the comment in the argument checks mentions putChar as a second way out. Taking a copy of the kept bytes and restoring it in a finally block works whatever the subclass does with the array, and the same restore serves the short-array case. The copy is small, because only an unfinished tail is normally kept, and it is an empty array in the common case.

Not every failed decode should be undone, though. If the fallback itself throws on an invalid sequence, the kept bytes are used up today, and a caller may catch the exception and go on with the next piece. Putting them back would join the same bad bytes to each new piece and probably fail every time. So decodeInvalid has to mark the moment in which the fallback is being asked. If the mark is still set when decode fails, the bytes were refused and stay consumed; any other failure restores them. A count is different: it restores the bytes even when the fallback throws, because a count should have no effect on them at all.

I rule out telling the cases apart by exception type. Running out of room already shows up as two different exceptions, one from putChar and another from the direct array access in appendChar, and I do not want to guess what a fallback may throw. A subclass that calls the fallback buffer directly rather than through decodeInvalid would escape the mark, so that still has to be checked in the other decoders.

Restoring must also reset the fallback buffer. If the array fills up while replacement chars are being drained, the rest are still queued in the buffer, and they belong to a call that is being undone. decodeInvalid resets the buffer only after a complete drain, so the restore step has to do it in the interrupted case.

There is a limit to what this class can promise. Utf7Decoder overrides reset and calls the base version, so it probably carries state of its own between calls. The base class cannot save that, and I do not want to add hooks that nothing implements yet. The guarantee therefore covers pendingBytes only, and the class comment should say so. Leaving reset inside createContext also matters, since a subclass's own reset runs there today.

Two differences are visible to callers who behave reasonably today. Someone who adds up unflushed counts piece by piece, relying on the count to carry the tail forward, no longer gets that, and has to decode each piece after counting it. And a flush without new bytes can now write chars, so it needs room in the target; with nothing kept, or without flush, it still returns 0 immediately. Signatures do not change, and neither does an ordinary successful decode of new bytes into a char array.

Tests should pin down the split euro sign, counted and then decoded at each step, with and without flush. A flush of no bytes after E2 82 should produce whatever the fallback supplies, and a second such flush should return 0. A decode into an array with no room should throw, then succeed when repeated with a larger one and the same input. Finally, with a fallback that throws, a failed decode should leave nothing pending, while a failed count should leave the kept bytes where they were.

@@ -11,6 +11,17 @@
  * Base for step-driven decoders. decode validates, joins bytes kept from an earlier unflushed
  * call, then calls decodeStep until bytePos reaches byteLimit. Every decodeStep must advance
  * bytePos, or the loop never ends.
+ * <p>
+ * Input may arrive in pieces. An unflushed call keeps a trailing partial sequence in pendingBytes,
+ * and the kept bytes leave the decoder in one of these ways only:
+ * <ul>
+ * <li>a later decode into a char array joins them to its input; with flush set this also happens
+ * when that call brings no bytes of its own;</li>
+ * <li>reset discards them.</li>
+ * </ul>
+ * Overloads without a char array only count, and a decode that runs out of room in its char array
+ * fails; both leave pendingBytes as they found it. A subclass that carries other state between
+ * calls has to look after that state itself.
  */
 public abstract class AbstractDecoder implements Decoder
 {
@@ -28,6 +39,12 @@
 	 * Pending bytes.
 	 */
 	protected List<Byte> pendingBytes = new ArrayList<Byte>( );
+
+	/**
+	 * True while the fallback is being asked about an invalid sequence. If it is still true when a
+	 * decode fails, the fallback itself refused the bytes.
+	 */
+	private boolean askingFallback;
 
 	/**
 	 * Protected constructor.
@@ -53,7 +70,10 @@
 	}
 
 	/**
-	 * Decodes the bytes.
+	 * Counts the characters that the bytes decode to when they are the end of the input.
+	 * <p>
+	 * Bytes kept from an earlier unflushed call are counted together with the new ones, but they
+	 * stay kept, so the same bytes can be decoded afterwards.
 	 *
 	 * @param bytes      The byte array to decode.
 	 * @param byteIndex  The starting index.
@@ -70,21 +90,35 @@
 	}
 
 	/**
-	 * Decodes the bytes.
-	 *
-	 * @param bytes      The byte array to decode.
+	 * Counts the characters that a decode of the same bytes with the same flush would write.
+	 * <p>
+	 * Bytes kept from an earlier unflushed call are counted together with the new ones. The kept
+	 * bytes are the same before and after this call: none are used up, and a trailing partial
+	 * sequence of the counted bytes is not added to them.
+	 *
+	 * @param bytes      The byte array to count.
 	 * @param byteIndex  The starting index.
-	 * @param byteCount  The number of bytes to decode.
-	 * @param flush      Flush the state of the decoder.
-	 *
-	 * @return The number of characters decoded.
+	 * @param byteCount  The number of bytes to count.
+	 * @param flush      Count as if the state of the decoder were flushed.
+	 *
+	 * @return The number of characters the bytes decode to.
 	 */
 	@Override
 	public int decode( byte[] bytes, int byteIndex, int byteCount, boolean flush )
 	{
-		// The scratch array is sized by getCharCount; the decoded chars are discarded and only
-		// their count is returned.
-		return decode( bytes, byteIndex, byteCount, new char[getCharCount( byteCount )], 0, flush );
+		// The kept bytes are decoded in front of the new ones, so the scratch array needs room for
+		// both. The decoded chars are discarded and only their count is returned.
+		byte[] kept = toByteArray( pendingBytes );
+		char[] scratch = new char[getCharCount( kept.length + byteCount )];
+		try
+		{
+			return decode( bytes, byteIndex, byteCount, scratch, 0, flush );
+		}
+		finally
+		{
+			// Also runs when the fallback throws: a count never changes the kept bytes.
+			restorePending( kept );
+		}
 	}
 
 	/**
@@ -106,7 +140,14 @@
 	}
 
 	/**
-	 * Decodes the bytes.
+	 * Decodes the bytes, preceded by those kept from an earlier unflushed call.
+	 * <p>
+	 * With flush set, kept bytes are finished even if byteCount is 0, so a caller can end its input
+	 * with an empty call. That call may write chars and needs room for them.
+	 * <p>
+	 * If the call fails because the target array is too short, the kept bytes are put back and the
+	 * call can be repeated with a larger array. Bytes that the fallback refuses by throwing are
+	 * used up.
 	 *
 	 * @param bytes     The byte array to decode.
 	 * @param byteIndex The starting index.
@@ -122,21 +163,37 @@
 	public int decode( byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush )
 	{
 		validateArguments( bytes, byteIndex, byteCount, chars, charIndex );
-		// Returning here skips createContext, so bytes pending from an unflushed call stay pending
-		// even when flush is true.
-		if ( 0 == byteCount )
+		// Without new bytes there is work to do only when a flush finds kept bytes to finish.
+		if ( 0 == byteCount && ( !flush || pendingBytes.isEmpty( ) ) )
 		{
 			return 0;
 		}
 
-		DecodeState state = createContext( bytes, byteIndex, byteCount, chars, charIndex, flush );
-		while ( state.bytePos < state.byteLimit )
-		{
-			decodeStep( state );
-		}
-
-		// Count of chars written, measured from charIndex.
-		return state.charPos - charIndex;
+		// createContext empties pendingBytes, so undoing a failed call needs a copy.
+		byte[] kept = toByteArray( pendingBytes );
+		boolean completed = false;
+		askingFallback = false;
+		try
+		{
+			DecodeState state = createContext( bytes, byteIndex, byteCount, chars, charIndex, flush );
+			while ( state.bytePos < state.byteLimit )
+			{
+				decodeStep( state );
+			}
+			completed = true;
+
+			// Count of chars written, measured from charIndex.
+			return state.charPos - charIndex;
+		}
+		finally
+		{
+			// Bytes refused by the fallback are not put back: they would be joined to the input of
+			// every later call and be refused again.
+			if ( !completed && !askingFallback )
+			{
+				restorePending( kept );
+			}
+		}
 	}
 
 	/**
@@ -162,7 +219,8 @@
 			throw new ArgumentOutOfRangeException( "byteCount", "ArgRange_Array" );
 		}
 		// charIndex may equal chars.length. Output space is not checked here: putChar throws
-		// ArgumentException, while appendChar indexes the array directly.
+		// ArgumentException, while appendChar indexes the array directly. After either failure
+		// decode puts the kept bytes back.
 		if ( charIndex < 0 || charIndex > chars.length )
 		{
 			throw new ArgumentOutOfRangeException( "charIndex", "ArgRange_Array" );
@@ -187,7 +245,7 @@
 		// byteLimit 5.
 		byte[] joined = joinPending( bytes, byteIndex, byteCount );
 		// Clears pendingBytes so they are not joined again; reset is overridable, so a subclass's
-		// reset also runs here.
+		// reset also runs here. decode holds a copy of them in case the call has to be undone.
 		reset( );
 		return new DecodeState( joined, 0, joined.length, chars, charIndex, flush );
 	}
@@ -215,6 +273,29 @@
 			buffer[i++] = (byte) b;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Adds the bytes after those already pending.
+	 */
+	private void keepPending( byte[] bytes )
+	{
+		for ( byte b : bytes )
+		{
+			pendingBytes.add( b );
+		}
+	}
+
+	/**
+	 * Makes the given bytes the only pending ones, as they were before a call that is undone.
+	 */
+	private void restorePending( byte[] kept )
+	{
+		// If the target array filled up while a replacement was being written, the rest of that
+		// replacement is still queued in the fallback buffer and belongs to the undone call.
+		fallbackBuffer.reset( );
+		pendingBytes.clear( );
+		keepPending( kept );
 	}
 
 	/**
@@ -233,10 +314,7 @@
 		}
 		else
 		{
-			for ( byte b : remaining )
-			{
-				pendingBytes.add( b );
-			}
+			keepPending( remaining );
 		}
 		state.bytePos = state.byteLimit;
 	}
@@ -278,8 +356,12 @@
 	 */
 	protected void decodeInvalid( DecodeState state, byte[] invalidSequence, int byteIndex )
 	{
+		// The flag stays set if the fallback throws, which tells decode that the bytes were refused.
+		askingFallback = true;
+		boolean hasReplacement = fallbackBuffer.fallback( invalidSequence, 0 );
+		askingFallback = false;
 		// If the fallback returns false, nothing is written for these bytes.
-		if ( fallbackBuffer.fallback( invalidSequence, 0 ) )
+		if ( hasReplacement )
 		{
 			while ( fallbackBuffer.getRemaining( ) > 0 )
 			{
